Opening any menu screen that shows the promo character is slower than it needs to be. Every time a screen calls loadSkeleton, the Spine atlas is loaded and the skeleton JSON is parsed again from scratch, and every call to loadFontAtlas builds the overlay font anew. The files are the same on each call, so moving between the level select and world select screens repeats the same disk reads and parsing on the render thread. These assets should be read once per run and reused by later screens, while each screen still gets its own animated skeleton and behaves as it does today.

Each menu screen that wants the promo character calls loadSkeleton. Today that method opens the atlas at skeletons/jungleAdventures2_promo/skeleton.atlas, creates a SkeletonJson with a scale of 0.13, and parses skeleton.json into a SkeletonData. Only then does it build the HudRenderer, place the skeleton and start the looping "icon" animation. loadFontAtlas works the same way and constructs a new GameFont from images/gui/gameOver/fonts on every call. Both the level select screen and the world select view call both methods while they set up, so every move from one menu to another repeats the file reads and the JSON parse.

The input never changes between calls. The paths are literals, and the scale of 0.13 is a constant that SkeletonJson applies while it reads, so every SkeletonData built here is identical. Parsing a Spine JSON file means walking every bone, slot, attachment and animation timeline, and it runs on the render thread while a screen is being built. That stall shows up each time the player opens a menu, so it sits on a path the player hits over and over, and none of the work carries any per-screen information.

I want to keep the per-screen part per-screen and parse only once. SkeletonData is meant to be shared. HudRenderer probably creates its own Skeleton instance from the data it receives, and the two per-screen adjustments, setPosition and getRootBone().setScale(1.25f), act on that skeleton instance and not on the data. The same holds for the SkeletonHitBox and for setAnimation. So a single parsed SkeletonData, held in a static field together with the atlas it was read against, can back every screen's HudRenderer. The font works the same way: one GameFont is stored statically and assigned to each screen's overlayFont.

The code already suggests another option. Assets.loadAtlas may cache the atlas on its own, and if so I could keep the method as it is. That would still re-parse the JSON on every call, and the parse is the expensive part, so it does not help enough. I also choose not to store the whole HudRenderer statically. The renderer is built with this as its listener, so a shared one would report animation events to whichever screen created it first. Sharing the immutable data and keeping the live objects per screen avoids that.

The shape is a private static helper that returns the SkeletonData and loads it on the first call. loadSkeleton calls the helper and then does exactly what it does today with the result, passing the cached atlas to HudRenderer. Inside the helper I assign the atlas field only after readSkeletonData returns. If parsing throws, nothing is stored and the next call tries again, which matches today's behaviour where a failure on one screen does not affect the next. The comment about the 0.13 read scale and the 1.25 root-bone scale moves with the lines it describes and stays true.

For the font, the catch block currently prints the stack trace and leaves overlayFont at its previous value. I keep that. On failure nothing is cached, the method returns before touching overlayFont, and the next screen retries the load. I rewrite the comment so it says this, and I update the class header so it no longer describes the skeleton and font as built fresh on each call.

Here is how it plays out. A player opens the level select screen and then the world select view. Today that is two atlas loads, two JSON parses and two GameFont constructions. With the shared fields the first screen does one of each, and the second screen only builds its HudRenderer and SkeletonHitBox and starts the animation. On later visits to either screen the loading cost disappears entirely. Each screen still ends up with the skeleton at 90% of the screen width on the bottom edge, its root bone at 1.25, and the "icon" animation looping.

One edge case needs checking. If some screen's dispose frees overlayFont or the skeleton atlas, a shared instance would be freed while other screens still use it. The base class here never disposes either object, but BaseScreen and the subclasses have to be checked for that. If they do dispose them, those calls must go, because the static cache now owns the objects. A second edge case is a lost GL context, for example on an Android resume. If Assets reloads textures through a manager, the atlas regions are probably restored in place and the cached data stays valid. I will confirm that with the asset loading code.

No locking is needed. Screens are created and these loaders are called on the single render thread, so the null checks cannot race.

A test should confirm two things. First, calling loadSkeleton on two different screens gives two distinct HudRenderer and skeleton instances that are backed by the same SkeletonData. Second, changing the position or root-bone scale on one skeleton leaves the other unchanged. For the font, two loadFontAtlas calls should leave both screens holding the same GameFont. A forced IOException should leave overlayFont null and the cache empty, so a later successful call still fills it.

@@ -3,9 +3,10 @@
  * and bonus price tables that can be scaled down or restored, a pool of sprite, position and
  * button fields for subclasses to fill, and small holder classes for menu items, level entries,
  * slots and cost buttons. MenuItem reads the enclosing screen's unlockedLevel and lockedImage, so
- * a subclass must set both before it creates items. loadSkeleton builds a Spine skeleton from an
- * atlas and JSON and starts its looping animation, and loadFontAtlas loads the overlay font; the
- * listener callbacks here do nothing.
+ * a subclass must set both before it creates items. loadSkeleton builds a Spine skeleton for the
+ * screen from an atlas and JSON that are read once and then shared by all menu screens, and starts
+ * its looping animation; loadFontAtlas hands out the overlay font, which is also loaded only once.
+ * The listener callbacks here do nothing.
  */
 package com.taltavik.AdventureIsland;
 
@@ -72,6 +73,11 @@
 	SkeletonHitBox skeletonRenderer;
 	float animationTime;
 	protected int frameCounter;
+
+	// Read once and shared by every menu screen; only the live skeleton and renderer are per screen.
+	private static TextureAtlas sharedSkeletonAtlas;
+	private static SkeletonData sharedSkeletonData;
+	private static GameFont sharedOverlayFont;
 	
 	class MenuItem {
 		public Vector22 position;
@@ -184,23 +190,40 @@
 	}
 
 	protected void loadFontAtlas() {
-		try {
-			overlayFont = new GameFont("images/gui/gameOver/fonts");
-		} catch (IOException e) {
-			// On failure the error is only printed, and overlayFont keeps its previous value,
-			// which is null unless it was set earlier.
-			e.printStackTrace();
-		}
+		if (sharedOverlayFont == null) {
+			try {
+				sharedOverlayFont = new GameFont("images/gui/gameOver/fonts");
+			} catch (IOException e) {
+				// On failure the error is only printed and nothing is cached, so the next call
+				// tries again; overlayFont keeps its previous value, which is null unless it was
+				// set earlier.
+				e.printStackTrace();
+				return;
+			}
+		}
+		overlayFont = sharedOverlayFont;
+	}
+
+	/**
+	 * Loads the promo atlas and parses the skeleton JSON on the first call only; later calls return
+	 * the same data. Nothing is cached if reading fails, so the next call tries again.
+	 */
+	private static SkeletonData getSkeletonData() {
+		if (sharedSkeletonData == null) {
+			TextureAtlas skeletonAtlas = Assets.loadAtlas("skeletons/jungleAdventures2_promo/skeleton.atlas");
+			SkeletonJson skelJson = new SkeletonJson(skeletonAtlas);
+			// The scale is applied while reading, so all sizes from the JSON come in at 0.13 of their
+			// authored size; the root bone's 1.25 set in loadSkeleton multiplies on top of that.
+			skelJson.setScale(0.13f);
+			sharedSkeletonData = skelJson.readSkeletonData(Gdx.files.internal("skeletons/jungleAdventures2_promo/skeleton.json"));
+			sharedSkeletonAtlas = skeletonAtlas;
+		}
+		return sharedSkeletonData;
 	}
 
 	public void loadSkeleton() {
-		TextureAtlas skeletonAtlas = Assets.loadAtlas("skeletons/jungleAdventures2_promo/skeleton.atlas");
-		SkeletonJson skelJson = new SkeletonJson(skeletonAtlas);
-		// The scale is applied while reading, so all sizes from the JSON come in at 0.13 of their
-		// authored size; the root bone's 1.25 set below multiplies on top of that.
-		skelJson.setScale(0.13f);
-		SkeletonData skelData = skelJson.readSkeletonData(Gdx.files.internal("skeletons/jungleAdventures2_promo/skeleton.json"));
-		skeletonActor = new HudRenderer(this, skeletonAtlas, skelData);
+		SkeletonData skelData = getSkeletonData();
+		skeletonActor = new HudRenderer(this, sharedSkeletonAtlas, skelData);
 		// Anchors the skeleton at 90% of the screen width on the bottom edge.
 		skeletonActor.skeleton.setPosition(GameManager.screenWidth*0.90f, 0.0f);
 		skeletonActor.skeleton.getRootBone().setScale(1.25f);
